When a web page's file input accepts several files, the fragment can still only ever hand back one picture. The picture selector always opens in single-selection mode with a limit of one, and the result handling delivers only the first usable file. Pages such as chat or feedback forms that let users attach several images therefore force them to repeat the upload. The fragment should let the code answering the file chooser open the selector for up to a given number of pictures. From Lollipop onward, all chosen pictures should go back to the page in one answer.

Opening for a single picture must behave exactly as today. A selection in which no picture has a usable path should now cancel the chooser rather than leave it waiting.

Today `updateView` builds the picture selector with `maxSelectNum(1)` and `selectionMode(1)`, so the user can only ever pick one image. The file chooser callback for Lollipop onward, `uploadMessageAboveL`, is a `ValueCallback<Uri[]>`. It can carry several Uris, but the fragment only ever wraps one file in a one-element array. In `onActivityResult` the loop over `listMedia` calls `handleFile` once per item that has a compressed path or a path, and `handleFile` nulls the callback after the first answer. A second item would reach a null callback and simply return. The page cannot get more than one file through this fragment, even when its input is marked as multiple.

The fragment itself cannot know whether the page's input wants several files. That information arrives with the chooser request in the chrome client. Probably `ShowWebChromeClient` stores `filePathCallback` through `setUploadMessageAboveL` and then opens the gallery through `triggerUpdateView`, since those static accessors exist for the outside callback classes. The natural seam is therefore the trigger. I keep `triggerUpdateView(fragment)` as it is, opening for one picture. I add an overload that takes the largest number of pictures. The chrome client can then pass the count per request, and whether to pass more than one, probably from the chooser params' mode, still has to be wired and checked there.

I considered a field on the fragment holding the limit, set by the chrome client before the trigger. A field outlives the request that set it. If one page asked for several files, a later single-file input would open in multiple mode unless someone remembered to reset it. Passing the limit as an argument to `updateView` keeps it tied to exactly one opening of the selector, and the fragment carries no extra state. `updateView` becomes `updateView(int maxCount)`. It is private, so the only callers are the two static triggers.

Inside `updateView` I clamp the value with `Math.max(1, maxCount)`, so zero or a negative count from a careless caller still opens the selector for one picture instead of a selector that allows nothing. The selection mode follows from the clamped value: 1 keeps the single mode the code uses today, and anything larger switches to 2, the selector's multiple mode. Camera and compression settings stay as they are. With a limit of one the builder receives exactly the same values as before, so the existing single-file path does not change.

The result side needs more rework than the selector call. Delivering files one at a time cannot work, because each answer consumes the callback. I collect the usable files first. The loop keeps its rule of preferring the compressed path over the original and skipping an item with neither, but it adds a `File` to a list instead of answering right away. A new `handleFiles` then answers the chooser once with everything that survived. Only the delivery moves; the path choice stays the same.

`handleFiles` keeps the `isFile` check from `handleFile` and applies it per file, turning each existing regular file into a Uri with `Uri.fromFile`. From Lollipop onward the whole list becomes one `Uri[]` in selection order, is passed to `uploadMessageAboveL`, and the field is nulled. Before Lollipop `uploadMessage` takes a single Uri, so only the first valid file goes through, and that field is nulled too. The early returns when the matching callback is already null stay as they were.

If no file survives, `handleFiles` calls `resetUploadCallbacks`, which answers the pending callback with null and clears it. This covers the old case where the one chosen path was not a regular file, which also led to `resetUploadCallbacks`. It also fixes a quiet gap. Today, if the only selected item has both an empty compressed path and an empty path, the loop calls nothing at all, so the chooser is never answered. The WebView then keeps waiting, and the page's input may not react to the next tap. Now that case answers null, like the empty selection branch just above it already does. This is the one difference a caller of the single-file path can notice.

With several items there is one more difference in the invalid-file case, though today it cannot arise because the selector never returns more than one item. The old per-item loop would answer null for a first invalid file and drop the rest. The new code skips invalid files and answers with the valid ones. I think that is the right behaviour for a multiple selection: one missing file should not cancel the others.

Now two worked examples on a Lollipop or later device. First, the page opens the chooser through `triggerUpdateView(fragment)` and the user picks one photo whose compressed path points to an existing file. Before, the selector used limit 1 and mode 1, and `handleFile` passed a one-element `Uri[]`. After, `updateView(1)` gives limit 1 and mode 1, and `handleFiles` passes the same one-element array. Second, the chrome client calls the overload with 3 and the user picks two photos, the first with a compressed path and the second with only an original path. Before, this request could not be made at all. After, the selector runs with limit 3 and mode 2, `listMedia` has two entries, the list holds the compressed file and the original file, and the callback receives a two-element `Uri[]` in that order.

Beyond the method bodies, a few other spots need attention. `ArrayList` needs an import next to the existing `java.util.List`. Several comments now become wrong. The class header says `onActivityResult` passes "the chosen file's Uri", so it should describe the files' Uris and the first-only rule before Lollipop. The javadoc on the two upload callbacks names `handleFile`, which no longer exists. The comment in `onActivityResult` that says only the first usable item reaches the page is now false. The comment in `updateView` should explain the mode choice. No public name changes: `triggerUpdateView(fragment)`, the setters, the getters and `clearUploadCallbacks` keep their signatures and effects, so the chrome client compiles and behaves as before.

A test should pin down several cases. `updateView` with 1, 0 and a negative count must produce limit 1 and mode 1, and with 3 it must produce limit 3 and mode 2. On a Lollipop or later device, a result with two valid media items must deliver a two-element array once and null the callback. A result where one of two files does not exist must deliver only the existing one. A result whose only item has no path at all must answer null instead of leaving the callback pending. On an older SDK, two valid files must give `uploadMessage` only the first Uri.

@@ -4,8 +4,9 @@
  * arguments, styles the view, and installs the chrome client, the bridge and the view client.
  * Those outside classes read and write the upload callbacks, the pending items and the result
  * callback through the static accessors. updateView opens the picture selector with request 188,
- * and onActivityResult passes the chosen file's Uri to the upload callback that matches the SDK
- * level, or answers it with null. On resume, needsReload loads the page again and posts a refresh
+ * for one picture or up to a given count, and onActivityResult passes the chosen files' Uris to
+ * the upload callback that matches the SDK level (only the first one before Lollipop), or answers
+ * it with null. On resume, needsReload loads the page again and posts a refresh
  * task 500 ms later.
  */
 package com.dradeno.android.fragment;
@@ -52,6 +53,7 @@
 import app.webbridge.WebJsBridge;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,7 +80,7 @@
     public ImageView ivError;
     /**
      * File chooser callbacks for before Lollipop and for Lollipop onward. resetUploadCallbacks and
-     * handleFile only use the one that matches the running SDK level, and null it after answering
+     * handleFiles only use the one that matches the running SDK level, and null it after answering
      * once.
      */
     public ValueCallback<Uri> uploadMessage;
@@ -109,7 +111,15 @@
     }
 
     public static void triggerUpdateView(ShowWebFragment fragment) {
-        fragment.updateView();
+        fragment.updateView(1);
+    }
+
+    /**
+     * Opens the picture selector for a file input that accepts several files. maxCount is the
+     * largest number of pictures the user may pick; values below 1 are treated as 1.
+     */
+    public static void triggerUpdateView(ShowWebFragment fragment, int maxCount) {
+        fragment.updateView(maxCount);
     }
 
     public static void clearUploadCallbacks(ShowWebFragment fragment) {
@@ -211,13 +221,15 @@
         }
     }
 
-    private void updateView() {
-        // The page's file input asked for a picture: the gallery opens, and the choice comes back
-        // in onActivityResult (188).
+    private void updateView(int maxCount) {
+        // The page's file input asked for pictures: the gallery opens, and the choice comes back
+        // in onActivityResult (188). A limit of one keeps single selection mode (1); a larger
+        // limit switches the selector to multiple selection mode (2).
+        int max = Math.max(1, maxCount);
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(1)
-                .selectionMode(1)
+                .maxSelectNum(max)
+                .selectionMode(max > 1 ? 2 : 1)
                 .isCamera(true)
                 .compress(true)
                 .forResult(188);
@@ -274,15 +286,17 @@
                     }
 
                     // The compressed path is preferred over the original, and an item with neither
-                    // is skipped. handleFile nulls the callback after the first file, so only the
-                    // first usable item reaches the page.
+                    // is skipped. All usable files are handed over together, so a multiple
+                    // selection reaches the page in one answer.
+                    List<File> files = new ArrayList<>();
                     for (LocalMedia media : listMedia) {
                         if (!TextUtils.isEmpty(media.getCompressPath())) {
-                            handleFile(new File(media.getCompressPath()));
+                            files.add(new File(media.getCompressPath()));
                         } else if (!TextUtils.isEmpty(media.getPath())) {
-                            handleFile(new File(media.getPath()));
+                            files.add(new File(media.getPath()));
                         }
                     }
+                    handleFiles(files);
                     break;
 
             }
@@ -293,33 +307,34 @@
     }
 
     /**
-     * A path that is not an existing regular file answers the chooser with null. Otherwise the
-     * file's Uri goes to the callback for the running SDK level, wrapped in a one-element array
-     * from Lollipop onward.
-     */
-    private void handleFile(File file) {
-        if (file.isFile()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (uploadMessageAboveL == null) {
-                    return;
-
-                }
-                Uri[] results = new Uri[]{Uri.fromFile(file)};
-                uploadMessageAboveL.onReceiveValue(results);
-                uploadMessageAboveL = null;
-
-            } else {
-                if (uploadMessage == null) {
-                    return;
-                }
-                Uri result = Uri.fromFile(file);
-                uploadMessage.onReceiveValue(result);
-                uploadMessage = null;
-
-
-            }
+     * Only paths that are existing regular files count. When none is left, the chooser is
+     * answered with null. Otherwise, from Lollipop onward every remaining file's Uri goes to the
+     * callback in one array, in selection order; before Lollipop only the first file's Uri is
+     * passed, because that callback takes a single Uri.
+     */
+    private void handleFiles(List<File> files) {
+        List<Uri> uris = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile()) {
+                uris.add(Uri.fromFile(file));
+            }
+        }
+        if (uris.isEmpty()) {
+            resetUploadCallbacks();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (uploadMessageAboveL == null) {
+                return;
+            }
+            uploadMessageAboveL.onReceiveValue(uris.toArray(new Uri[0]));
+            uploadMessageAboveL = null;
         } else {
-            resetUploadCallbacks();
+            if (uploadMessage == null) {
+                return;
+            }
+            uploadMessage.onReceiveValue(uris.get(0));
+            uploadMessage = null;
         }
     }
 
